Models can be read from a JSONArray in one call, but there is no way back: turning a list of models into a JSONArray means looping over the list by hand at every call site. Add the list-to-array counterpart so a list of models becomes a JSONArray in one call. It should respect any per-model JSON customisation and fail the same quiet way the existing conversions do.

The class converts in both directions for single objects: fromObject reads a JSONObject into a model and asJSON writes one back. For arrays it only reads. fromArray builds a CollectionType for ArrayList of the model class and returns the parsed list, but nothing turns a list of models back into a JSONArray. Any caller that needs to send a list, such as several photos or topics, has to create a JSONArray and put each element's asJSON itself. I want a static toArray next to fromArray that takes a List of JSONModel subclasses and returns a JSONArray.

The obvious implementation copies asJSON: have the shared ObjectMapper write the whole list as a string and reparse it with new JSONArray. I am not doing that, because subclasses can override asJSON. UserProfile does: it calls super.asJSON() and probably adds or adjusts fields afterwards. Serialising the list through the mapper would skip that override, so the same model would produce different JSON alone than inside an array. Building the array element by element through asJSON keeps the two paths consistent, and put(Object) on JSONArray needs no exception handling.

Failures follow the class's existing convention: nothing is thrown, and the caller gets null. asJSON already prints the stack trace and returns null when writing or reparsing fails. When any element gives null, toArray returns null for the whole array and does not return a shorter array with a gap, which would be a silent loss of data. A null element in the list is different. It is not a conversion failure, so it becomes JSONObject.NULL. That matches what Jackson writes for a null list entry, and fromArray would read it back as a null entry. A null list itself is a caller error and fails with a NullPointerException on the loop, just as fromArray fails on a null jsonArray today. The method needs java.util.List imported, since the file so far only imports ArrayList. I keep the parameter as List and not ArrayList, so that results of fromArray and ordinary lists both fit.

Take two examples. Today a list with two ContentAuthor objects has no one-call conversion at all. With toArray it becomes a JSONArray of length 2 whose entries equal what each author's asJSON returns. A list of [author, null] becomes a two-entry array whose second entry is JSONObject.NULL. If the mapper cannot serialise the first element, asJSON returns null and toArray returns null without looking at the rest.

A test should check several things. An empty list gives an empty JSONArray, not null. Element order is kept. A UserProfile inside the list gives the same object its own asJSON gives. A null element becomes JSON null. Passing toArray's output back into fromArray for a simple model gives an equal list. No existing method changes, so every current caller keeps its behaviour.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +60,28 @@
         return objectList;
     }
 
+    /**
+     * Converts a list of models to a JSONArray, the counterpart of fromArray. Each element goes
+     * through its own asJSON, so subclasses that override it keep their extra fields. A null
+     * element becomes a JSON null, and if any element fails to convert the whole result is null.
+     */
+    public static JSONArray toArray(List<? extends JSONModel> models) {
+        JSONArray newArray = new JSONArray();
+        for (JSONModel model : models) {
+            if (model == null) {
+                newArray.put(JSONObject.NULL);
+                continue;
+            }
+            JSONObject json = model.asJSON();
+            if (json == null) {
+                // asJSON has already printed the failure.
+                return null;
+            }
+            newArray.put(json);
+        }
+        return newArray;
+    }
+
     public JSONObject asJSON() {
         JSONObject newObject = null;
         try {
